A retriable content error carries a download time, but when the error is built without one the time is simply stored as 0. Anyone reading the event, such as the manifest resilience logic or QoS reporting, cannot tell a download that really took no measurable time from one where no time was ever measured. The event should record whether a download time was actually supplied and let consumers ask about it. It should also offer the time in a unit of the consumer's choice. Existing constructors and getters must keep returning exactly what they return today.

Today the class has three public constructors. The shortest takes content, session type, error and retry count, and forwards to the seven-argument constructor with null url, fragment metadata and headers. That one checks its three required arguments and forwards to the eight-argument constructor with a literal 0L for the elapsed time. Only the eight-argument constructor calls super and assigns the two fields. The field comment on mElapsedNanos admits the consequence: the value is 0 whenever the instance came through a constructor that takes no download time.

That 0 is ambiguous. It is a legitimate reading for a measured download, since a failure on a cached or immediately refused connection can come back with a tiny or zero duration. It is also the placeholder for "nobody measured this". getElapsedNanos returns the same number in both cases, and nothing else on the object distinguishes them. The manifest resilience proxy reads getElapsedNanos next to its last successful download time, so any logic there that treats 0 as a real duration is working from a value that may not be one. The low-memory error built in the in-memory content store, with a retry count of 1 and no time at all, is a concrete example of an event whose 0 means "unknown".

What I want is for the event itself to know whether its time was supplied. A separate boolean field is the simplest honest representation: it says "a caller gave me a time" and nothing more. It is set to true by the eight-argument constructor, whatever value the caller passes, and to false by the seven-argument constructor. The four-argument constructor goes through the seven-argument one, so it picks up false without any change to its body.

I considered two alternatives the code itself suggests. One is a sentinel such as -1 for "unknown" stored in mElapsedNanos. That would change what getElapsedNanos returns for every caller of the shorter constructors, which breaks the promise that existing readers get what they get today. The other is to return a nullable boxed Long from a new getter and drop the primitive. That forces boxing on a path that posts events for every fragment retry, and it still leaves the old getter ambiguous. A flag beside the unchanged primitive keeps getElapsedNanos bit-for-bit identical and adds the missing information alongside it.

The plumbing needs one structural change. Because the eight-argument constructor is the only place that calls super, and both the "known" and "unknown" paths currently pass through it, it cannot tell which path it is on. I introduce a private nine-argument constructor that takes the boolean, calls super, and assigns all three fields. The public eight-argument constructor becomes a one-line delegation passing true. The seven-argument constructor keeps its 0L and passes false. Java overload resolution is unambiguous here: the four-argument constructor's this call has seven arguments, the seven-argument constructor's call has nine, and the eight-argument constructor's call has nine. The private constructor is the only nine-parameter one.

The comment on the eight-argument constructor says arguments are forwarded as given, without the Preconditions checks the shorter constructors perform. That stays true. The delegation passes content, session type, error and the rest straight through, and the private constructor hands them to super unchecked, exactly as before. Adding checks there would change which exception a null produces for direct callers, and that is not part of this task. I extend the comment only to say that the time is recorded as known. I also keep the comment in the four-argument constructor accurate: it now says the time ends up recorded as unknown and reported as 0, rather than only "becomes 0".

For consumers I add two members. The first reports whether a time was supplied. The second converts the stored nanoseconds into any TimeUnit, because the QoS and reporting paths are more likely to want milliseconds than raw nanoseconds, and TimeUnit.convert already handles the arithmetic. That conversion truncates toward zero. 1,500,000 nanoseconds in MILLISECONDS gives 1, and 999,999 gives 0, which is the standard TimeUnit behaviour and worth stating in the javadoc. The unit argument is checked with Preconditions.checkNotNull, the same helper the file already uses, so a null unit fails with its name rather than with a bare NullPointerException from the call to convert. When no time was supplied, the conversion returns 0 in any unit. That mirrors getElapsedNanos, and the javadoc points at the flag for telling the two cases apart.

I also give getElapsedNanos a javadoc comment. It currently has none, and its 0-when-unknown behaviour lives only on the private field and in a comment inside the four-argument constructor, where consumers never look.

Take a worked example. A manifest retry builds the event through the seven-argument constructor with retry count 3. Today getElapsedNanos returns 0 and that is all a listener learns. Afterwards getElapsedNanos still returns 0, getRetryCount still returns 3, and the new flag is false. Now take a call to the eight-argument constructor with elapsedNanos 0. Today the result is indistinguishable from the previous case. Afterwards getElapsedNanos returns 0 and the flag is true, so a listener knows the zero was measured. With elapsedNanos 2,500,000,000, getElapsedNanos gives 2,500,000,000, the flag is true, and conversion to SECONDS gives 2.

Edge cases. A negative elapsedNanos is still stored as given, like the negative retry count that the field comment already documents. It counts as a supplied time, and its conversion is negative, or 0 when its magnitude is less than one of the requested unit. I am deliberately not rejecting it, because that would introduce a new exception for existing callers. isRetriable is untouched and still always true, so the severity lookup in the QoS listener is unaffected. The event's super call receives the same six arguments in the same order for every public constructor, so whatever the base class stores is unchanged.

Nothing outside this class has to change for the code to compile. Every existing construction site uses one of the three public signatures, and those keep their parameter lists. The manifest resilience proxy and the reporters keep compiling and keep reading the same values. Teaching the proxy to skip timing logic when the flag is false is a natural follow-up, but it belongs in that class and is probably worth checking separately.

Tests should pin down the matrix. The four-argument and seven-argument constructors should report 0 elapsed nanoseconds and a false flag. The eight-argument constructor should report a true flag for 0, for a positive value and for a negative value, with getElapsedNanos echoing the input exactly. Conversion should truncate: 1,500,000 nanoseconds gives 1 millisecond. Conversion on an unknown time should give 0 in every unit, and a null unit should throw a NullPointerException mentioning "unit". A regression test should also confirm that getRetryCount and isRetriable are unchanged for all three constructors, since that is what the QoS listener depends on.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +23,14 @@
      */
     private final int mRetryCount;
     /**
-     * 0 when the instance is built through a constructor that takes no download time.
+     * 0 when the instance is built through a constructor that takes no download time; in that case
+     * {@link #mHasElapsedTime} is false, so this 0 is not a measured value.
      */
     private final long mElapsedNanos;
+    /**
+     * True only when a download time was supplied by the caller, even if that time is 0 or negative.
+     */
+    private final boolean mHasElapsedTime;
 
     /**
      * Constructs an instance
@@ -39,7 +45,7 @@
                                       @Nonnull final ContentException error,
                                       final int retryCount) {
         // Sets contentUrl, sSURI and headers to null. Through the next constructor, the elapsed
-        // time also becomes 0.
+        // time is recorded as unknown and reported as 0.
         this(
                 Preconditions.checkNotNull(content, "content"),
                 Preconditions.checkNotNull(sessionType, "sessionType"),
@@ -78,7 +84,8 @@
                 sSURI,
                 retryCount,
                 unformattedHeaders,
-                0L);
+                0L,
+                false);
     }
 
     /**
@@ -91,7 +98,7 @@
      * @param sSURI             the fragment metadata associated with the event
      * @param retryCount        the number of download retry attempts
      * @param unformattedHeaders        the headers from the download request
-     * @param elapsedNanos      download time for this error
+     * @param elapsedNanos      download time for this error; the time counts as known, even when 0
      */
     public RetriableContentEventError(@Nonnull final PlayableContent content,
                                       @Nonnull final ContentSessionType sessionType,
@@ -102,18 +109,68 @@
                                       @Nullable final Map<String, List<String>> unformattedHeaders,
                                       final long elapsedNanos) {
         // Arguments are forwarded as given, without the Preconditions checks that the shorter
-        // constructors perform.
+        // constructors perform. The download time is recorded as known.
+        this(content, sessionType, error, contentUrl, sSURI, retryCount, unformattedHeaders, elapsedNanos, true);
+    }
+
+    /**
+     * Shared by all public constructors. Forwards its arguments to the base class as given.
+     *
+     * @param content           the content this error is related to
+     * @param sessionType       the ContentSession type
+     * @param error             the exception that caused this error
+     * @param contentUrl        the content url for the event
+     * @param sSURI             the fragment metadata associated with the event
+     * @param retryCount        the number of download retry attempts
+     * @param unformattedHeaders        the headers from the download request
+     * @param elapsedNanos      download time for this error, 0 when none was supplied
+     * @param hasElapsedTime    whether the caller supplied a download time
+     */
+    private RetriableContentEventError(@Nonnull final PlayableContent content,
+                                       @Nonnull final ContentSessionType sessionType,
+                                       @Nonnull final ContentException error,
+                                       @Nullable final ContentUrl contentUrl,
+                                       @Nullable final SmoothStreamingURI sSURI,
+                                       final int retryCount,
+                                       @Nullable final Map<String, List<String>> unformattedHeaders,
+                                       final long elapsedNanos,
+                                       final boolean hasElapsedTime) {
         super(content, sessionType, error, contentUrl, sSURI, unformattedHeaders);
         mRetryCount = retryCount;
         mElapsedNanos = elapsedNanos;
+        mHasElapsedTime = hasElapsedTime;
     }
 
     public int getRetryCount() {
         return mRetryCount;
     }
 
+    /**
+     * @return the download time for this error in nanoseconds, or 0 when no time was supplied;
+     *         use {@link #hasElapsedTime()} to tell an unknown time from a measured 0
+     */
     public long getElapsedNanos() {
         return mElapsedNanos;
+    }
+
+    /**
+     * @return true when a download time was supplied for this error, false when the instance was
+     *         built through a constructor that takes no download time
+     */
+    public boolean hasElapsedTime() {
+        return mHasElapsedTime;
+    }
+
+    /**
+     * Converts the download time into the given unit, truncating toward zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit  the unit to express the download time in
+     * @return the download time in the given unit, or 0 when no time was supplied
+     */
+    public long getElapsedTime(@Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(mElapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
